The upgrade check throws away what the server says. Any non-empty reply gives the caller a blank VersionInfo, so the details of an available version never arrive and a garbage reply looks like a good one. The check should return the details carried by the reply, and null when the reply is empty or cannot be mapped. Entity requests have a related fault: reply text passes through the platform's default charset before mapping, which can spoil non-ASCII text. Every reply should be mapped from its text exactly as received. Empty replies must still give null.

The upgrade check sends its form, logs the reply, and then only asks whether the reply is non-empty. If it is, the method builds a new VersionInfo with the no-argument constructor and returns it. Nothing from jsonString is ever copied into that object. The caller learns that some text came back and nothing more, although the method's purpose is to report what the server said about the new version.

Take a reply that is a JSON object holding one property VersionInfo declares. Under the present lines the result is a VersionInfo with that property at its default, the same object an empty JSON object {} would produce. Under the new lines the reply goes to JsonMapperUtils.toObject with VersionInfo.class, so the property should carry the server's value. For the reply "" both versions return null: today because info is never assigned, afterwards because the mapping step returns null for an empty string.

The obvious model for the fix is the block the entity overloads already use: check for an empty reply, rebuild the string, map it to the requested class. That middle step is a flaw of its own, though. It calls jsonString.getBytes() with no charset and then decodes the bytes as UTF-8. The two halves agree only when the platform default is UTF-8. The reply is already a String by then, so there is nothing left to decode, and I don't want to copy that step into a fourth place.

With a reply value of 更新 and a default charset of ISO-8859-1, getBytes() has no mapping for either character and writes two question marks, so the entity ends up with ??. With é, the single byte E9 is not valid UTF-8 and becomes the replacement character. Mapping the string directly gives 更新 and é whatever the default is. Android's default is UTF-8, so ordinary text comes through intact on a device today and will keep doing so; the fault is most likely to show in code run on a desktop JVM, such as local unit tests.

Instead of spelling the charset out in each overload, I put the empty check and the mapping in one private method, mapReply, and let all four requests use it. Naming UTF-8 in getBytes would fix the mismatch, but it would leave a pointless round trip repeated at every site, and the upgrade check would still need its own copy. mapReply declares throws Exception because the mapper may raise checked exceptions, and every call to it sits inside a try block whose catch prints the exception, so failures stay where they are handled now.

The visible change for callers is in the upgrade check. A non-empty reply that is not usable JSON gives a blank VersionInfo today. Once it is mapped, the mapper probably throws, the catch prints it, and the method falls through to return null. The fallback JSON from a failed request also goes to the mapper, as it already does for the entity requests. Null is an existing outcome of this method, and UpgradeUtils passes the result straight on, but it is still worth checking that its own callers treat null as no update.

One thing has to be confirmed outside these lines: VersionInfo's property names must match the reply, and the mapper's handling of properties it does not know decides whether extra fields are ignored or turn into a null result. The entity overloads keep their signatures and their null result for an empty reply, so their callers need no change.

A test should pin down that an upgrade reply with a known property yields a VersionInfo carrying that value, that an empty reply yields null, and that a malformed reply yields null and not a blank object. For the entity overloads, a reply containing 更新 should reach the entity unchanged with the JVM started under a default charset other than UTF-8, since under UTF-8 the old lines would pass as well.

@@ -50,10 +50,7 @@
 					+ ") , jsonString = " + jsonString);
 			// HttpUtils returns its fallback JSON on failure rather than an empty string, so
 			// failed requests still reach the mapper; only an empty 200 body is skipped.
-			if (!TextUtils.isEmpty(jsonString)) {
-				String newString = new String(jsonString.getBytes(), "UTF-8");
-				entity = JsonMapperUtils.toObject(newString, clasz);
-			}
+			entity = mapReply(jsonString, clasz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,10 +87,7 @@
 					+ (HttpUtils.getUrlDonotLog().contains(url) ? "" : " , " + parameterUrlString) + ") , time = "
 					+ (System.currentTimeMillis() - time) + "ms");
 
-			if (!TextUtils.isEmpty(jsonString)) {
-				String newString = new String(jsonString.getBytes(), "UTF-8");
-				entity = JsonMapperUtils.toObject(newString, clasz);
-			}
+			entity = mapReply(jsonString, clasz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,10 +128,7 @@
 					+ " , filePath：" + filePaths.toString() + ") , time = "
 					+ (System.currentTimeMillis() - time) + "ms");
 
-			if (!TextUtils.isEmpty(jsonString)) {
-				String newString = new String(jsonString.getBytes(), "UTF-8");
-				entity = JsonMapperUtils.toObject(newString, clasz);
-			}
+			entity = mapReply(jsonString, clasz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,19 +163,31 @@
 			Utils.testUrl(urlString, params);
 			String jsonString = HttpUtils.doPost(context, urlString, params);
 			Log.i("@@@", jsonString + "you");
-			VersionInfo info = null;
-			// Any non-empty reply, the fallback error JSON included, yields a fresh VersionInfo;
-			// an empty 200 body leaves info null.
-			if (jsonString != null) {
-				if (!"".equals(jsonString)) {
-					info = new VersionInfo();
-				}
-			}
-			return info;
+			// Any non-empty reply, the fallback error JSON included, goes to the mapper; an empty
+			// 200 body gives null, and so does a reply that cannot be mapped.
+			return mapReply(jsonString, VersionInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Maps the text of a server reply to the requested class.
+	 * 
+	 * @param jsonString
+	 *            reply text, already decoded, so it is mapped as it stands
+	 * @param clasz
+	 * @return the mapped object, or null for an empty reply
+	 * @throws Exception
+	 *             if the reply cannot be mapped
+	 */
+	private static <T> T mapReply(String jsonString, Class<T> clasz)
+			throws Exception {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		return JsonMapperUtils.toObject(jsonString, clasz);
+	}
+
 }
